The connectivity receiver can be registered through its factory, but nothing in the class can undo that registration. Callers that keep the receiver must unregister it themselves through the exact context it was registered on. If they forget, the receiver and its callback outlive the activity. A broadcast already queued can also still reach the callback after the screen has gone.

The receiver should offer a single way to stop listening. It should be safe to call more than once, should ignore any late broadcast afterwards, and should let callers check whether it is still active.

Right now the static factory builds the receiver, sets the callback, registers it for CONNECTIVITY_ACTION on the context it is given and returns it. The header comment says plainly that nothing in the class unregisters it. Both activities that use the receiver keep it in a field, so they probably unregister it somewhere through their own context. That only works if each caller remembers to use the same context and to do it once, because a second unregistration of the same receiver throws IllegalArgumentException on Android. The registration belongs to this class, so undoing it should belong here as well.

The receiver does not keep the context it was registered on, so it cannot unregister itself today. The first step is to store that context in a field when the factory registers the receiver. I set it after registerReceiver returns. If registration throws, the factory never hands back a receiver, and the field would be meaningless anyway. Keeping an activity context here adds no new lifetime, because the system already holds the receiver for as long as it is registered. The new method clears the field, so the reference goes away exactly when the registration does.

The new unregister method does four things. It returns at once when the stored context is already null, which makes repeated calls harmless. Otherwise it calls unregisterReceiver on that context, then clears the context, the callback and mPrevConnectivity. A caller might still unregister directly through the context, as the activities probably do today. Then our own call would throw IllegalArgumentException. I catch that exception and treat it as "already unregistered", so mixing the old style and the new one cannot crash an onDestroy.

Clearing mCallback matters more than it first looks. A broadcast can already be queued on the main thread when the activity tears down. onReceive already begins with a guard that returns when mCallback is null, so once unregister has run, such a late delivery is dropped before it reaches the ConnectivityManager or the callback. I reuse that guard and add no new check in onReceive. Resetting mPrevConnectivity to null puts the instance back into its "no broadcast seen yet" state. That keeps the invariant described on the field, although this instance cannot be registered again through the factory.

I also add isRegistered, which simply reports whether the stored context is still set. A caller that wants to avoid redundant work, or to log state, can ask instead of tracking a parallel boolean. The header comment has to change, because after this work the sentence saying nothing here unregisters the receiver is false. I rewrite it to say that the context is kept so unregister can detach the receiver, and that the callback is never called afterwards.

I considered an alternative: let the activities keep calling context.unregisterReceiver and only document the need. That leaves the knowledge of which context was used outside the class, and it leaves the late-broadcast window open. Nulling the callback from outside is impossible, because setCallback is private. Overriding some lifecycle hook is also not available to a BroadcastReceiver, so an explicit method is the natural shape.

Here is an example. A receiver is created, the first broadcast reports a disconnected state, and mPrevConnectivity becomes false. The activity is destroyed, and one more broadcast reporting a connected network is still queued. Today, if the caller unregistered through the context, that queued broadcast still runs onReceive. mCallback is non-null and the previous state is false, so success(true) reaches a dead activity. With the new method, unregister has set mCallback to null, so onReceive returns on its first line and nothing is called. In a second case, unregister runs twice. The first call unregisters and clears mContext, and the second sees null and returns without touching the context.

Existing callers keep compiling and behaving as before, because create keeps its signature and only records one more field. A test should pin down four behaviours. After create, isRegistered is true. After unregister it is false, and a second unregister does not throw. A broadcast delivered after unregister never reaches the callback. Unregistering first through the context and then through the new method does not throw.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that reports connectivity changes to a Callback<Boolean>. create registers a
- * new instance for CONNECTIVITY_ACTION on the given context, and nothing here unregisters it.
+ * new instance for CONNECTIVITY_ACTION on the given context and keeps that context, so unregister
+ * can detach it again; after unregister the callback is never called.
  * onReceive compares each broadcast with the state kept in mPrevConnectivity and calls
  * success(true) when a connection comes back or success(false) when one is missing.
  */
@@ -23,6 +24,10 @@
      */
     private Boolean mPrevConnectivity;
     private Callback<Boolean> mCallback;
+    /**
+     * Context the receiver is registered on; null once unregistered.
+     */
+    private Context mContext;
 
     private NetworkChangeReceiver() {
     }
@@ -32,11 +37,33 @@
         NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
         networkChangeReceiver.setCallback(callback);
         context.registerReceiver(networkChangeReceiver, intentFilter);
+        networkChangeReceiver.mContext = context;
         return networkChangeReceiver;
     }
 
     private void setCallback(Callback<Boolean> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call more than once; once it returns the
+     * callback is not called again, even for a broadcast that is already queued.
+     */
+    public void unregister() {
+        if (mContext == null)
+            return;
+        try {
+            mContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered directly through the context.
+        }
+        mContext = null;
+        mCallback = null;
+        mPrevConnectivity = null;
+    }
+
+    public boolean isRegistered() {
+        return mContext != null;
     }
 
     @Override
